A login reply carries a success flag and a status code, but it has nowhere to put how long to wait before the next attempt. A screen that is told to slow down can only guess, or let the user press the button again at once.

Let a reply optionally carry a retry delay in whole seconds, and let callers ask how many milliseconds of it remain after a given elapsed time. Negative delays count as none. The delay should count in equality and hashing and appear in the printed text when present. Replies built as today must keep behaving and printing exactly as now.

NativeLoginReply is the immutable result of one login exchange. Its header comment lists what it holds: a success flag, credentials, two tokens, a status code, a profile, a tenant and an origin. All of that says what happened. Nothing says when the caller may try again, and for a login that is turned away for being too frequent, that is the one thing a screen needs next. The status can hint that waiting is sensible, but a single int status cannot also hold a length of time.

I don't want to squeeze the delay into an existing field. The strings beside the status already have their own uses, and the sign-in action passes its own values for them, so a number hidden in one of them would have to be parsed back out and could be mistaken for something else. A separate int in seconds is plain, cannot be null, and has a natural "nothing here" value in 0. That also spares callers a boxed type or a second flag.

The sign-in action builds replies with eight positional arguments, and that call has to keep compiling and meaning what it means today. So the eight-argument constructor stays and hands over to a nine-argument one with a delay of 0. Putting the delay last leaves the familiar order intact, and the differing argument count means no existing call can become ambiguous. Until the sign-in code starts passing a delay, every reply it makes simply has none; filling it in from whatever the server sends is a separate step outside this class.

A negative delay has no useful meaning. Throwing from the constructor would turn a strange number into a failed login exchange, even though the rest of the reply is perfectly good, so I prefer to store it as 0. With that done once at construction, the field is never negative and the other methods can rely on it. Passing -5 therefore gives a reply equal to one built with 0, and also equal to one built through the eight-argument form from the same values.

The raw number of seconds is enough to show a fixed message, but a countdown needs what is left, and each screen would otherwise repeat the same subtraction and clamping. I put that calculation on the reply and have the caller pass in the elapsed milliseconds. Storing an arrival time instead would make two otherwise identical replies unequal and would tie an immutable value to a clock. With a delay of 30, an elapsed time of 12000 leaves 18000, and an elapsed time of 45000 leaves 0. A negative elapsed time, which a wall clock stepping backwards can produce, counts as nothing passed, so the answer is 30000 and never more than the full delay. The multiplication is done as a long, so even the largest int of seconds does not overflow.

Equality has to take the delay into account, since the header promises that every field is covered and two replies asking for different waits are not interchangeable. If it were left out, code that skips an update when the new reply equals the old one would keep showing a stale wait. The comparison is a plain int check, and I put it ahead of the ok check so that equals and hashCode go through the fields in the same order, which a comment further down in hashCode relies on.

For the hash, adding the delay at the end of the chain would multiply the whole result by 31 once more and change the value for every existing reply. Nothing should depend on exact hash values, but there is no need to disturb them either. Starting the chain with the delay avoids it. Today a reply with ok true begins with 1231 times 31, which is 38161. With a delay of 0 the new first step gives the same 38161, and everything after it follows as before. With a delay of 30 it is 930 plus 1231, times 31, which is 66991.

The printed text deliberately leaves out tokens and credentials. A delay is neither, and it is useful when reading why a login screen is waiting, so it belongs next to the status, but only when there is one. A failed reply with status 429 prints NativeLoginReply(ok=false, status=429, credentials=[redacted]) now, and still will when it has no delay. With a delay of 30 it becomes NativeLoginReply(ok=false, status=429, retryAfterSeconds=30, credentials=[redacted]). The header comment and the comment in toString both say that only the flag and status are printed, so both need to be brought into line.

I leave the delay independent of the status and the success flag. Refusing a delay on a successful reply, or accepting it only for certain codes, would build server policy into a plain value class, and the code that reads the response is better placed to decide that.

Tests should pin down that the eight-argument form and the nine-argument form with 0 give equal replies with equal hashes and the same text as today, and that -5 behaves like 0. They should check that delays of 30 and 31 make otherwise identical replies unequal, and that the remaining time is right before the start, partway through, exactly at 30000 and beyond it. One more check should confirm that a text with a delay in it still contains no token value.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a login exchange: a success flag, stored credentials, access and refresh
- * tokens, a status code, a profile object, a tenant and an origin. equals and hashCode cover every
- * field and accept null in all the reference fields. toString prints only the flag and the status,
- * so none of the token or credential values appear in its text.
+ * tokens, a status code, a profile object, a tenant, an origin and an optional retry delay. equals
+ * and hashCode cover every field and accept null in all the reference fields. toString prints only
+ * the flag, the status and the retry delay if there is one, so none of the token or credential
+ * values appear in its text.
  */
 package app.session;
 
@@ -17,8 +18,18 @@
     public final ya.x_2 profile;
     public final String tenant;
     public final String origin;
+    // Whole seconds to wait before the next login attempt, or 0 when the reply asks for no delay.
+    // Never negative.
+    public final int retryAfterSeconds;
 
+    // Builds a reply that asks for no delay before the next attempt.
     public NativeLoginReply(boolean ok, NativeLoginState credentials, String accessToken, String refreshToken, int status, ya.x_2 profile, String tenant, String origin) {
+        this(ok, credentials, accessToken, refreshToken, status, profile, tenant, origin, 0);
+    }
+
+    // Builds a reply that also says how many seconds to wait before the next attempt. A value of 0
+    // or less means no delay.
+    public NativeLoginReply(boolean ok, NativeLoginState credentials, String accessToken, String refreshToken, int status, ya.x_2 profile, String tenant, String origin, int retryAfterSeconds) {
         this.ok = ok;
         this.credentials = credentials;
         this.accessToken = accessToken;
@@ -27,6 +38,18 @@
         this.profile = profile;
         this.tenant = tenant;
         this.origin = origin;
+        // A negative delay has no meaning for a caller, so it is stored as no delay.
+        this.retryAfterSeconds = Math.max(0, retryAfterSeconds);
+    }
+
+    // Returns the milliseconds of the retry delay that remain once elapsedMillis have passed since
+    // the reply arrived, or 0 when there is no delay or it is over. A negative elapsed time, as
+    // after a clock that was set back, counts as nothing passed, so the result never exceeds the
+    // full delay.
+    public final long retryMillisLeft(long elapsedMillis) {
+        long delayMillis = this.retryAfterSeconds * 1000L;
+        long passedMillis = Math.max(0L, elapsedMillis);
+        return Math.max(0L, delayMillis - passedMillis);
     }
 
     @Override
@@ -35,6 +58,9 @@
             return true;
         }
         if (!(other instanceof NativeLoginReply)) {
+            return false;
+        }
+        if (this.retryAfterSeconds != ((NativeLoginReply) other).retryAfterSeconds) {
             return false;
         }
         if (this.ok != ((NativeLoginReply) other).ok) {
@@ -66,9 +92,11 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain in field order. Each step multiplies the running
-        // value by 31 and adds the next field's hash, and a null field adds 0.
-        int okHash = Boolean.hashCode(this.ok) * 31;
+        // Uses the usual 31-multiplier chain, with the retry delay first and the other fields after
+        // it in field order. Each step multiplies the running value by 31 and adds the next field's
+        // hash, and a null field adds 0. Because the delay leads, a reply without one gets the hash
+        // of its other fields alone.
+        int okHash = (this.retryAfterSeconds * 31 + Boolean.hashCode(this.ok)) * 31;
         NativeLoginState nativeLoginState = this.credentials;
         int credentialsHash = (okHash + (nativeLoginState == null ? 0 : nativeLoginState.hashCode())) * 31;
         String access = this.accessToken;
@@ -87,8 +115,9 @@
 
     @Override
     public final String toString() {
-        // Credentials, tokens, profile, tenant and origin are all left out; only ok and status are
-        // printed.
-        return "NativeLoginReply(ok=" + this.ok + ", status=" + this.status + ", credentials=[redacted])";
+        // Credentials, tokens, profile, tenant and origin are all left out; only ok, status and the
+        // retry delay are printed, and the delay only when there is one.
+        String delayText = this.retryAfterSeconds == 0 ? "" : ", retryAfterSeconds=" + this.retryAfterSeconds;
+        return "NativeLoginReply(ok=" + this.ok + ", status=" + this.status + delayText + ", credentials=[redacted])";
     }
 }
